Numbers typed on the barcode edit screen are only trimmed at the ends, so a member who copies a card number the way it is printed, with spaces or dashes between the groups, saves those separators as part of the barcode. In a format that holds only digits, such a value cannot be encoded. Saved values should fit the club's check-in barcode format: no separators the format cannot hold, and plain digits where it takes only digits. Characters that may be real data must stay, and the form should show the value being saved.

Today `onSaveBarcode` does two things with the value: it rejects it when `isBlank()` is true, and it stores `value.trim()`, either through `copy` for an edit or through the `UserExtraBarcode` constructor for an add. Anything between the first and last visible character goes to `editBarcodeUseCase.saveBarcode` as typed. The value is never compared with the kind of barcode that the club uses.

That matters because the presenter knows the format. `onScanBarcode` starts the scan with `clubCheckinFeaturesUseCase.barcodeFormat`, so a scanned value already fits it. A typed value has no such help. Printed card numbers are often grouped, and people copy the groups. EAN, UPC and ITF symbols carry digits only, so a space or dash inside the value cannot be encoded, and the member probably finds out only when the barcode has to be drawn or read at the door.

I want one function, `cleanValue`, which trims as before and then applies a rule that depends on the club's format. The five formats in `DIGIT_FORMATS` get separators removed and digits rewritten as ASCII digits. `CODABAR` loses its whitespace only, because a hyphen is a genuine Codabar character while a space is not. Every other format keeps just the trim, since QR, Code 128 and Code 39 can all carry spaces and hyphens as data, and removing them would change what the barcode says.

A simpler idea is to strip spaces and dashes from every value, but that would damage the last group. Another is to refuse a badly shaped value with an error. The only value error this presenter raises is `showEmptyValueError`, and showing that for a field full of digits would mislead the member. A dedicated message would need a new method on the view, so it does not belong in this change. Tidying what is unambiguous solves the common case without any new text.

The digit rule must be cautious about input that is not a number. If something other than separators and digits is present, `joinDigits` returns the trimmed value whole. Dropping letters silently would produce a different number from the one typed, and removing only the separators from such a value would alter something I do not understand. So `AB-12` under `EAN_13` is saved as `AB-12`, exactly as it is now, and only values that are clearly grouped numbers change.

Digits need slightly more than a filter. Some keyboards produce Arabic-Indic or full-width digits, which `Character.digit` recognises in radix 10 but which are not the ASCII characters that an encoder expects. Mapping each one through `Character.digit` and `Character.forDigit` yields the plain form. For separators I accept whitespace, the ordinary hyphen and the typographic dashes from U+2010 to U+2013, because pasted text often carries those instead of the hyphen.

Take a club that uses `EAN_13` and a member who types ` 4 006381-333931 `. The present lines save `4 006381-333931`, with the inner space and hyphen intact. With `cleanValue` the separators disappear, all the remaining characters are digits, and `4006381333931` is saved. If the club uses `QR_CODE` instead, the same input gives `4 006381-333931` both before and after, because that branch only trims.

The empty check has to look at the cleaned value. Under a digit format, a lone `-` passes `isBlank()` today and would be saved as `-`. After cleaning nothing is left, so `cleaned.isEmpty()` is true and the existing empty-value error appears. For input made only of whitespace the outcome is unchanged, because the trim already leaves an empty string. The name check stays ahead of this one, so a form with both fields blank still reports the name first for an extra barcode.

When cleaning changes the text, I also write it back with `view?.setBarcodeValue(cleaned)` before the save starts. The screen finishes only in `onData`, so after a failed save the member probably still has the form open, and it should show the value that was sent. The write happens only when `cleaned` differs from `value`, which leaves an already clean field alone. It does apply to values with outer spaces in any format, since those were trimmed silently until now.

The scan callback should use the same function, so that a scan puts into the field what a save would store. Today any non-empty result is shown unchanged, including trailing whitespace from a QR payload, and a result of pure whitespace would replace the current value with blanks. With `cleanValue(value.orEmpty())` the first is trimmed and the second leaves the field untouched, as a null or empty result already does. The member's own barcode follows the same value rules, while its name still comes from `barcode.name`. The constructor stays as it is, so the generated factory that calls it is unaffected.

Tests should pin the format dependence most of all: a grouped number under each of the five digit formats, the same text kept whole under `QR_CODE`, and a Codabar value that loses a space but keeps its hyphen. Beyond those I want a mixed value such as `AB-12` unchanged under `EAN_13`, a lone dash that raises the empty-value error without calling `saveBarcode`, and Arabic-Indic digits saved as ASCII. One more case should check that the field is rewritten only when the cleaned value differs, and another that a whitespace-only scan does not touch the field.

@@ -1,9 +1,9 @@
 /*
  * Drives the barcode edit screen. When the view attaches, it sets the title and fills in the
  * barcode being edited, and once the view is interactive it collects any pending scan result. On
- * save it validates the fields, builds the barcode to store and hands it to the edit use case. A
- * successful save is returned through navigation, which closes the screen. The save observer is
- * built with the injected progress and error views.
+ * save it cleans the value for the club's barcode format, validates the fields, builds the barcode
+ * to store and hands it to the edit use case. A successful save is returned through navigation,
+ * which closes the screen. The save observer is built with the injected progress and error views.
  */
 package com.tortevo.mobile.chekin.ui.edit.presenter
 
@@ -30,7 +30,11 @@
 import com.tortevo.mobile.core.util.Consumer
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
-/** Adds an extra barcode or changes one, typed or scanned; the member's own barcode keeps its name. */
+/**
+ * Adds an extra barcode or changes one, typed or scanned; the member's own barcode keeps its name.
+ * Values lose the separators that the club's barcode format cannot hold, so a number copied from a
+ * card with its printed grouping is stored the way a scan would read it.
+ */
 @ScreenScope
 class EditBarcodePresenter(private val editBarcodeUseCase: IEditBarcodeUseCase,
                            private val barcodeUseCase: IBarcodeUseCase,
@@ -45,6 +49,19 @@
                            private val dashboardDelegate: StartDashboardDelegate,
                            private val arguments: EditBarcodePresenterArguments)
     : BasePresenter<IEditBarcodeView>(), IEditBarcodeActionsListener {
+
+    private companion object {
+        /** Formats whose symbols carry digits only, so any separator is just printed grouping. */
+        val DIGIT_FORMATS = setOf(
+                BarcodeFormat.EAN_8,
+                BarcodeFormat.EAN_13,
+                BarcodeFormat.UPC_A,
+                BarcodeFormat.UPC_E,
+                BarcodeFormat.ITF)
+
+        /** The plain hyphen and the typographic dashes that pasted numbers may contain. */
+        const val DASHES = "-\u2010\u2011\u2012\u2013"
+    }
 
     private val barcode = arguments.barcode
     /**
@@ -68,14 +85,17 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // A null or empty result leaves the current value untouched; only the value field is
-        // changed, never the name.
-        scanBarcodeUseCase.retrieveResult(Consumer { value -> if (!value.isNullOrEmpty()) view?.setBarcodeValue(value) })
+        // A null or empty result leaves the current value untouched, and so does one that is empty
+        // once cleaned; only the value field is changed, never the name.
+        scanBarcodeUseCase.retrieveResult(Consumer { value ->
+            val scanned = cleanValue(value.orEmpty())
+            if (scanned.isNotEmpty()) view?.setBarcodeValue(scanned)
+        })
     }
 
     override fun onScanBarcode() {
         // Scans in the check-in feature's barcode format; the result arrives later through
-        // retrieveResult above.
+        // retrieveResult above. cleanValue prepares values for this same format.
         scanBarcodeUseCase.startForResult(clubCheckinFeaturesUseCase.barcodeFormat)
     }
 
@@ -86,15 +106,19 @@
             view?.showEmptyNameError()
             return
         }
-        if (value.isBlank()) {
+        val cleaned = cleanValue(value)
+        if (cleaned.isEmpty()) {
             view?.showEmptyValueError()
             return
         }
+        // The field shows the value being saved, so it is still right if the save fails.
+        if (cleaned != value) view?.setBarcodeValue(cleaned)
         // Editing copies the passed barcode so its id survives, which lets the use case choose
         // between the personal path and an update. Adding builds a new barcode from the trimmed
-        // fields. Example: name " Gym " and value " 123 " are saved as "Gym" and "123".
-        val toSave = barcode?.copy(name = if (isPersonal) barcode.name else name.trim(), value = value.trim())
-                ?: UserExtraBarcode(null, value.trim(), name.trim(), null)
+        // name and the cleaned value. Example: with EAN_8, name " Gym " and value "9638-5074 "
+        // are saved as "Gym" and "96385074".
+        val toSave = barcode?.copy(name = if (isPersonal) barcode.name else name.trim(), value = cleaned)
+                ?: UserExtraBarcode(null, cleaned, name.trim(), null)
         // The event label separates adds from edits; editing the member's own barcode counts as
         // "Save Barcode".
         analyticsTracker.trackEvent(AnalyticsEvent("Checkin", if (barcode == null) "Add Barcode" else "Save Barcode"))
@@ -107,4 +131,26 @@
             }
         })
     }
+
+    /** Trims the value and removes the separators that the club's barcode format cannot hold. */
+    private fun cleanValue(value: String): String {
+        val trimmed = value.trim()
+        return when (clubCheckinFeaturesUseCase.barcodeFormat) {
+            in DIGIT_FORMATS -> joinDigits(trimmed)
+            // A hyphen is a Codabar character, a space is not.
+            BarcodeFormat.CODABAR -> trimmed.filterNot { it.isWhitespace() }
+            // The other formats can carry spaces and hyphens as data.
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Joins a grouped number into plain ASCII digits. A value holding anything besides digits and
+     * separators is returned unchanged, since dropping characters would make it another number.
+     */
+    private fun joinDigits(value: String): String {
+        val joined = value.filterNot { it.isWhitespace() || it in DASHES }
+        if (joined.any { Character.digit(it, 10) < 0 }) return value
+        return joined.map { Character.forDigit(Character.digit(it, 10), 10) }.joinToString("")
+    }
 }
